On the outlet-by-city screen, the only way to start a search is to tap the search button. A user who types an outlet name or address into the text field and presses the keyboard's search or Enter key gets nothing. The soft keyboard also stays open over the screen after a search starts. The keyboard action on the name field should run exactly the same search as the button, with the same validation toast when state, city or text is missing. Once a valid search is sent, the keyboard should close, whichever way the search was started.

Today the name field, `nameEditText`, is read only when the search button is tapped. The whole search flow lives inside the `R.id.search_button` case of `onClick`. That flow checks that a state is chosen and that either a city or some text is present, stores the typed address on `OutletActivity`, sets `CgUtils.cityOutletClicked`, and builds the SEARCH JSON. It then calls `callWebServiceForSearch`, but only when `CgUtils.myLocation` is set. Nothing is attached to the text field itself. Pressing the keyboard's action key therefore does nothing useful: on a single-line field the default action just moves focus or does nothing, and the user has to close the keyboard and find the button.

The field is where the user finishes their input, so the natural last gesture is the keyboard's search key. Supporting it is a small feature tied to this screen's own job. It is not a generic utility, so it belongs here rather than in a shared helper.

The first thing I need is a single place that holds the search logic, so the button and the keyboard cannot drift apart. I will move the body of the `search_button` case, unchanged, into a private `performSearch()` method. `onClick` then calls that method and breaks.

I considered having the editor-action handler call `searchButton.performClick()` instead. It would avoid moving code, but it routes a keyboard event through a fake click, which would also play a click sound and fire accessibility click events. A real method is clearer and easier to test.

The validation stays character for character. Take state chosen, no city, and text "Main Road". Today the button sends the request with `city` "" and `query` "Main Road". After the change, the button and the search key both send exactly that. Now take state chosen, no city, and blank text. The `str_select_state_city` toast appears on either path, and no request goes out. When `CgUtils.myLocation` is null, the request is still skipped silently, as it is today. That gate is out of scope here.

To receive the keyboard action, the fragment will also implement `TextView.OnEditorActionListener`. This fits the existing pattern: the class already implements `View.OnClickListener` and `AdapterView.OnItemSelectedListener` and registers itself with `this`. Adding an interface changes nothing for the code that constructs this fragment. `MainActivity`, `MainOutletFragment` and `OutletActivity` only call the no-argument constructor or look it up by the "CityOutletFragment" tag, and both keep working.

In `onCreateView`, right after the button listener is set, I will call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the name field and register the listener. This makes the soft keyboard show a search key instead of a generic Done or Next. The layout probably declares the field as single-line, because IME options only affect single-line editors. If it does not, the listener still catches a hardware Enter, which covers the remaining case.

The handler itself has to consider two shapes of call. For the soft keyboard's search key, `actionId` is `IME_ACTION_SEARCH`, and the event may be null, so I must not dereference it. For a hardware Enter on a single-line field, the framework calls the listener with a `KeyEvent` for `KEYCODE_ENTER`, once for key-down and once for key-up.

If I searched on both, one press would send two requests and could push `MapFragment` twice. I will search only on `ACTION_DOWN` and still return true for the key-up, so the framework does not treat that release as unhandled. Any other action returns false, which leaves the default behaviour alone.

Returning true after a search key press also matters when validation fails. The keyboard stays up, the toast shows, and the user can fix the input where their fingers already are.

Closing the keyboard is the second half of the feature. When the search succeeds, the hosting activity switches to `MapFragment`. A soft keyboard left open over a map is awkward, and on the button path it hides part of the screen while the request runs.

I will add a private `hideKeyboard()` helper that asks the `InputMethodManager` to hide the input from the name field's window token. `performSearch()` calls it as soon as validation passes, before the location check, so both entry points behave alike.

I deliberately do not hide the keyboard on the validation-failure path. The user most likely wants to keep typing after the toast. The manager is obtained through `nameEditText.getContext()` and `Context.INPUT_METHOD_SERVICE`. `Context` is already imported, and the field's context exists whenever the field can receive input. The null check on the returned manager is the usual defensive form for `getSystemService`.

Imports have to follow. I need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, each placed in alphabetical order among the existing android imports. Nothing outside the platform is needed.

Some behaviour does not change. The JSON keys and values, the URL, the response parsing and the `isOutletListEmpty` navigation in `callWebServiceForSearch` are untouched, so the server sees identical requests. The address stored through `setSelectedAddress` is still the raw field text. The delayed restore in `onCreateView` still puts saved text back into the field, and restoring text does not fire an editor action, so a recreated fragment will not search on its own.

Existing comments stay true after the move. The example in the validation comment and the note about `myLocation` and the empty lat/lng still describe the moved code, so they travel with it unchanged.

Rapid double presses remain possible, as they are with the button today. Guarding against them is a separate concern and I leave it out.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` with valid state and text triggers exactly one search request. A hardware Enter produces one search for the down event and none for the up event. With no state selected, the search key shows the toast and sends nothing. After a valid search the keyboard is hidden, on both the button path and the keyboard path. The button path must also produce the same request body as before the change.

@@ -14,13 +14,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.cg.android.hpcl.R;
 import com.cg.android.hpcl.database.CitiesDB;
@@ -37,7 +41,8 @@
 import org.json.JSONObject;
 
 public class CityOutletFragment extends Fragment implements
-		View.OnClickListener, AdapterView.OnItemSelectedListener {
+		View.OnClickListener, AdapterView.OnItemSelectedListener,
+		TextView.OnEditorActionListener {
 
 	private static final String TAG = CityOutletFragment.class.getSimpleName();
 	private Spinner stateSpinner;
@@ -97,6 +102,9 @@
 		nameEditText = (EditText) view.findViewById(R.id.ed_txt_name);
 		searchButton = (Button) view.findViewById(R.id.search_button);
 		searchButton.setOnClickListener(this);
+		// The keyboard's search key on the name field runs the same search as the button.
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		nameEditText.setOnEditorActionListener(this);
 
 		mlistState = StatesDB.getAllStateList(getActivity());
 		mStateAdapter = new StateSpinnerAdapter(getActivity(), mlistState);
@@ -157,46 +165,84 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.search_button:
-				// A state is required, plus either a city or some text. Example: state chosen, no
-				// city, text "Main Road" passes; state chosen with no city and blank text shows
-				// the toast.
-				if (selectedState.trim().isEmpty() || (
-						nameEditText.getText().toString().trim().isEmpty() &&
-								selectedCity.trim().isEmpty())) {
-					CgUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.str_select_state_city));
-				} else {
-
-					if (getActivity() instanceof OutletActivity) {
-						String addressFilled = nameEditText.getText().toString();
-						((OutletActivity) getActivity()).setSelectedAddress(addressFilled);
-					}
-
-					// Search By City
-					CgUtils.cityOutletClicked = true;
-					// The request is sent only when CgUtils.myLocation is set, yet lat and lng are
-					// sent empty, because this search is by city and state rather than by
-					// position.
-					if (CgUtils.myLocation != null) {
-						JSONObject json = new JSONObject();
-						try {
-							// On a fresh object each accumulate call adds a single value, so it
-							// acts like put here.
-							json.accumulate("type", "SEARCH");
-							json.accumulate("lat", "");
-							json.accumulate("lng", "");
-							json.accumulate("city", selectedCity);
-							json.accumulate("statecd", selectedState);
-							json.accumulate("query", nameEditText.getText().toString());
-							json.accumulate("places", "");
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						callWebServiceForSearch(json.toString(), getActivity());
-					}
+				performSearch();
+				break;
+
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's search key may arrive without a key event.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			performSearch();
+			return true;
+		}
+		// A hardware Enter arrives as a key-down and a key-up; only the key-down searches, so
+		// one press sends one request, and the key-up is consumed as well.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				performSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the chosen state, city and text and sends the search; shared by the search button
+	 * and the keyboard's search key.
+	 */
+	private void performSearch() {
+		// A state is required, plus either a city or some text. Example: state chosen, no
+		// city, text "Main Road" passes; state chosen with no city and blank text shows
+		// the toast.
+		if (selectedState.trim().isEmpty() || (
+				nameEditText.getText().toString().trim().isEmpty() &&
+						selectedCity.trim().isEmpty())) {
+			CgUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.str_select_state_city));
+		} else {
+
+			// The keyboard closes only once the input is valid, so a user who sees the toast can
+			// keep typing.
+			hideKeyboard();
+
+			if (getActivity() instanceof OutletActivity) {
+				String addressFilled = nameEditText.getText().toString();
+				((OutletActivity) getActivity()).setSelectedAddress(addressFilled);
+			}
+
+			// Search By City
+			CgUtils.cityOutletClicked = true;
+			// The request is sent only when CgUtils.myLocation is set, yet lat and lng are
+			// sent empty, because this search is by city and state rather than by
+			// position.
+			if (CgUtils.myLocation != null) {
+				JSONObject json = new JSONObject();
+				try {
+					// On a fresh object each accumulate call adds a single value, so it
+					// acts like put here.
+					json.accumulate("type", "SEARCH");
+					json.accumulate("lat", "");
+					json.accumulate("lng", "");
+					json.accumulate("city", selectedCity);
+					json.accumulate("statecd", selectedState);
+					json.accumulate("query", nameEditText.getText().toString());
+					json.accumulate("places", "");
+
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				break;
-
+				callWebServiceForSearch(json.toString(), getActivity());
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) nameEditText.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
 		}
 	}
 
